Working with several water outlet pile measurements at once is awkward. Saving a list of measurements or points returns nothing, so a caller that needs the value each save produces must give up the list and write its own loop. Reading has the same gap: a measurement is looked up by one id, and points are read for one measurement.

Callers should be able to save a list and get one value back per entity in list order, fetch several measurements by their ids, and read the points of several measurements, always knowing which result belongs to which item. Existing calls and implementations must keep working unchanged.

The interface is split between functions that answer for one item and functions that take a list but say nothing about its members. `putWaterOutletPileMeasurement` returns a `Long`, while `putWaterOutletPileMeasurements` returns `Unit`, and the point saves are split the same way. The comment above the saves even tells callers to fall back to the single form when they need a value per entity. On the reading side, `getWaterOutletPileMeasurementById` takes one id and `getAllPointsForWaterOutletPileMeasurement` takes one measurement id. Anyone handling a handful of piles therefore writes the loop and the matching of results to inputs again each time.

The obvious alternative is to make the existing list saves return `List<Long>`. I reject it because `WaterOutletPileMeasurementRepositoryImpl` implements this interface, and an override that returns `Unit` would no longer compile. New abstract functions would break that class too. So I add new functions with default bodies that rely only on the single-item functions already declared here. The implementing class inherits them without any work, and it can still override them later if the storage offers a faster bulk path.

For saving, I add `putEachWaterOutletPileMeasurement` and `putEachWaterOutletPileMeasurementPoint`, each of which maps the single save over the list. Suppose three measurements are saved and the single form returns 7, 8 and 9 for them. Today `putWaterOutletPileMeasurements` hands back nothing, whereas the new function returns `[7, 8, 9]` in the order of the input. The `Long` is probably the stored id, but the contract here does not say so. I therefore name the functions after what they do and promise only that the value at an index belongs to the entity at that index.

Saving one by one has a cost that callers must know about. If the second of three saves throws, the first has already been put, the third is never attempted, and nothing in the default body rolls the first one back. The plain list save may be atomic in the implementation, which still has to be checked, so I don't redirect it to the new function or suggest that the two are interchangeable. The doc comment states this, and the existing sentence about needing the single form must change as well, because it stops being the only way.

For reading, a plain list of measurements would lose information, because the single lookup returns null for an unknown id and dropping that null would shift the positions. I return maps keyed by the requested id instead. Take ids 4, 9 and 4, where 4 exists and 9 does not. Today a caller makes its own calls and has to deal with the null for 9. `getWaterOutletPileMeasurementsByIds` returns a map with the single key 4, looks that id up once, and the absence of 9 tells the caller that it is unknown.

The points lookup deliberately behaves differently. `getAllPointsForWaterOutletPileMeasurement` returns a non-null list, so `getAllPointsForWaterOutletPileMeasurements` keeps an entry for every distinct id, even when its list is empty. If measurement 4 has two points and the single form gives an empty list for 9, the result maps 4 to two points and 9 to an empty list. A caller that must tell an unknown measurement from one without points can ask the measurement lookup. Empty input gives an empty list or an empty map in all four functions, without touching the storage.

A test can use a small fake that implements only the abstract functions and records its calls. It should pin down the order of the returned values, that a save which throws stops the remaining ones and reaches the caller, that a repeated id is read once, and that a missing measurement has no entry while a measurement without points has an empty one. The bodies use only `map`, `distinct`, `associateWith`, `linkedMapOf`, `let` and the map `set` operator from the standard library. The lambdas may call suspend functions because `map` and `associateWith` are inline, so no import is needed.

@@ -12,7 +12,7 @@
 interface WaterOutletPileMeasurementRepository {
     /**
      * Single puts return a Long while list puts return nothing, so a caller that needs a value
-     * back per entity must use the single form.
+     * back per entity must use the single form or one of the putEach functions below.
      */
     suspend fun putWaterOutletPileMeasurement(measurement: WaterOutletPileMeasurementEntity): Long
     suspend fun putWaterOutletPileMeasurements(measurements: List<WaterOutletPileMeasurementEntity>)
@@ -20,9 +20,37 @@
     suspend fun putWaterOutletPileMeasurementPoint(point: WaterOutletPileMeasurementPointEntity): Long
     suspend fun putWaterOutletPileMeasurementPoints(points: List<WaterOutletPileMeasurementPointEntity>)
     
+    /**
+     * Puts the measurements one after another through the single form and returns its values in
+     * list order, so the value at an index belongs to the measurement at that index.
+     * This is not one atomic save: if a put throws, the earlier ones are not rolled back here.
+     */
+    suspend fun putEachWaterOutletPileMeasurement(
+        measurements: List<WaterOutletPileMeasurementEntity>
+    ): List<Long> = measurements.map { putWaterOutletPileMeasurement(it) }
+    
+    /**
+     * Does the same for points, with the same order and the same behaviour when a put throws.
+     */
+    suspend fun putEachWaterOutletPileMeasurementPoint(
+        points: List<WaterOutletPileMeasurementPointEntity>
+    ): List<Long> = points.map { putWaterOutletPileMeasurementPoint(it) }
+    
     suspend fun getWaterOutletPileMeasurementById(id: Long): WaterOutletPileMeasurementEntity?
     suspend fun getWaterOutletPileMeasurementByName(name: String): WaterOutletPileMeasurementEntity?
     suspend fun getWaterOutletPileMeasurementByUUID(uuid: String): WaterOutletPileMeasurementEntity?
+    
+    /**
+     * Looks up several measurements, keyed by the id asked for. An id without a measurement has
+     * no entry, and an id given twice is looked up once.
+     */
+    suspend fun getWaterOutletPileMeasurementsByIds(ids: Collection<Long>): Map<Long, WaterOutletPileMeasurementEntity> {
+        val found = linkedMapOf<Long, WaterOutletPileMeasurementEntity>()
+        for (id in ids.distinct()) {
+            getWaterOutletPileMeasurementById(id)?.let { found[id] = it }
+        }
+        return found
+    }
     
     suspend fun getWaterOutletPileMeasurementsByProjectId(projectId: Long): List<WaterOutletPileMeasurementEntity>
     /**
@@ -39,6 +67,15 @@
     suspend fun getWaterOutletPileMeasurementCount(): Int
     
     suspend fun getAllPointsForWaterOutletPileMeasurement(measurementId: Long): List<WaterOutletPileMeasurementPointEntity>
+    /**
+     * Reads the points of several measurements, keyed by measurement id. Every id asked for has
+     * an entry; its list is whatever the single form returns, which may be empty.
+     */
+    suspend fun getAllPointsForWaterOutletPileMeasurements(
+        measurementIds: Collection<Long>
+    ): Map<Long, List<WaterOutletPileMeasurementPointEntity>> =
+        measurementIds.distinct().associateWith { getAllPointsForWaterOutletPileMeasurement(it) }
+    
     suspend fun getWaterOutletPileMeasurementPointById(id: Long): WaterOutletPileMeasurementPointEntity?
     suspend fun getWaterOutletPileMeasurementPointByUUID(uuid: String): WaterOutletPileMeasurementPointEntity?
     suspend fun getNextUnstakedWaterOutletPile(currentMeasurementId: Long?): WaterOutletPileMeasurementEntity?
